When the bundled notation data is newer than the copy on the device, the app stores the new asset version whether or not the old database file was actually deleted. If the deletion fails, the outdated notations stay in use, and every later launch believes they are current. The stored version should advance only once the bundled data has really been copied onto the device, so that a failed refresh is attempted again on the next launch. First installs and successful refreshes must still end with the current version stored.

Today `buildDatabase` reads `bible_notation_assert_version`, and when the value is below `CURRENT_VERSION` it calls `deleteDatabase("bibleNotation.db")` and launches a coroutine that stores `CURRENT_VERSION`. The result of the deletion is ignored. Room only fills a database from an asset when the database file is absent, so a surviving file means no copy takes place. The stored number therefore says that a refresh was attempted, although the next launch reads it as proof that the refresh happened.

Take a stored version of 2 and a deletion that fails. Under the present lines 3 is stored anyway, Room opens the old file, and on the next launch `3 < 3` is false, so the deletion is never tried again until `CURRENT_VERSION` rises. With the new lines nothing is copied, so nothing is stored. The next launch reads 2 again, `2 < 3` is true, and the refresh gets another chance. When the deletion succeeds, Room copies the asset on first use and 3 is stored, as it should be.

The obvious small fix is to test the Boolean that `deleteDatabase` returns, but it does not separate the cases I care about. On a first install the version reads as 0, the branch runs, and there is no file to delete, so the call returns false just as it does for a real failure. Checking afterwards whether the file still exists would separate them, but it would still store the version before any data has arrived. A `RoomDatabase.Callback` with `onOpen` is no better by itself, because it also fires when Room opens the stale file.

Room already offers the right signal: `createFromAsset` has an overload that takes a `PrepackagedDatabaseCallback`, which is invoked only when the asset has been copied. I store the version from there, so the number follows the copy itself and needs no guess about the deletion. I keep the existing coroutine on `Dispatchers.Main` for the write, since `putInt` is already called that way and the callback should not block the thread that opens the database. The overload requires a Room version that includes this callback, which is probably the case but should be checked in the build.

The timing of the write changes. Room opens the database lazily, so the version is now stored around the first query instead of at the first `getInstance()` call. If a launch never queries notations, the next one enters the delete branch again and finds no file, which is harmless. If the process dies between the copy and the write, the next launch deletes a good copy and Room makes it again: wasted work, but correct data. If Room fails after the callback but before the file is in place, the file is still missing, so Room should copy it on the next attempt whatever number is stored.

The book reader and the search code both go through `NotationDatabase.getInstance().notationDao()`, and that call keeps its shape. The database name and the version key are each used in two places, so I give them private constants with the same values; existing files and stored versions are still found. A device that already has 3 stored next to an old file is not repaired by this, because nothing there tells it apart from a healthy one. Raising `CURRENT_VERSION` would force a refresh, but that is a separate decision.

A test should pin down three cases. With no stored version and no file, the first query should leave 3 stored. With 2 stored and a deletable file, the data should be replaced and 3 stored. With 2 stored and a file that survives the deletion, the value should still be 2 after a query. Because the write is asynchronous, the first two cases have to wait for it before asserting.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database for verse notations, served as one lazily built instance that Room
  * fills from a bundled asset. Building first compares a stored asset version with CURRENT_VERSION
- * and deletes an older database file so the asset is copied again.
+ * and deletes an older database file so the asset is copied again. The new version is stored only
+ * after Room has copied the asset, so a failed refresh is tried again on the next launch.
  */
 package com.ralveria.dasbible.module.read.model
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.bible.Notation
 import app.bookmark.BibleNotationDao
 import app.util2.DataStoreHelper
@@ -32,28 +34,37 @@
         private fun buildDatabase(): NotationDatabase {
             // A missing key reads as 0, so a first install (0 < 3) also takes the delete branch,
             // which finds no file to remove.
-            val version = DataStoreHelper.getIntBlocking("bible_notation_assert_version", 0)
-            // An outdated copy is deleted so Room re-creates it from the bundled asset
+            val version = DataStoreHelper.getIntBlocking(ASSET_VERSION_KEY, 0)
+            // An outdated copy is deleted so Room re-creates it from the bundled asset. The new
+            // version is not stored here, because the deletion can fail and leave the old copy.
             if (version < CURRENT_VERSION) {
-                BibleApplication.getContext().run {
-                    deleteDatabase("bibleNotation.db")
-                    // The new version is stored asynchronously on the main dispatcher, while the
-                    // builder below runs at once.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DataStoreHelper.putInt("bible_notation_assert_version", CURRENT_VERSION)
-                    }
-                }
-
+                BibleApplication.getContext().deleteDatabase(DATABASE_NAME)
                 logDebug({ describeVersionChange(version) })
             }
-            return Room.databaseBuilder(BibleApplication.getContext(), NotationDatabase::class.java, "bibleNotation.db")
-                .createFromAsset("notation.txt").build()
+            return Room.databaseBuilder(BibleApplication.getContext(), NotationDatabase::class.java, DATABASE_NAME)
+                .createFromAsset("notation.txt", AssetCopyCallback).build()
+        }
+
+        /**
+         * Room calls this only when it has copied the bundled asset, never when it opens a
+         * database file that was already there.
+         */
+        private object AssetCopyCallback : RoomDatabase.PrepackagedDatabaseCallback() {
+            override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
+                // Stored asynchronously so that opening the database does not wait for it. If the
+                // write is lost, the next launch just copies the asset again.
+                CoroutineScope(Dispatchers.Main).launch {
+                    DataStoreHelper.putInt(ASSET_VERSION_KEY, CURRENT_VERSION)
+                }
+            }
         }
 
         private fun describeVersionChange(version: Int): String {
             return "old version = $version new Version = $CURRENT_VERSION delete db"
         }
 
+        private const val DATABASE_NAME = "bibleNotation.db"
+        private const val ASSET_VERSION_KEY = "bible_notation_assert_version"
         const val CURRENT_VERSION = 3
     }
 }
